When the server answers with any code other than 200, the response handling throws away what the server said: every failure reaches onError as code -1 with the same fixed message, so an expired session, a validation error and a server fault all look alike. A response that arrives as null fails with a bare NullPointerException instead of the usual API error. Error handlers also have to unpack the JSON inside the exception message by hand to get at the code. Failures should carry the server's own code and message, and handlers need one supported way to read them back.

Right now `handleResponse` flat-maps each `BaseDataResponse` to an observable. Its inner function checks `result.getCode() == 200` twice in a row. The inner `else` branch, which would have built an exception from the server's code and message, can never run: inside the outer check the inner check is always true. The only failure path left is the one after the outer `if`. It calls `buildApiException(-1, "服务器返回error")`, and the comment next to it says the server's code and message are dropped. Every failing response therefore produces the same error, whatever the server meant.

For example, take a response with code 401 and msg "token expired". Under the present lines it reaches onError as a `BaseApiException` whose message is the JSON of an `ApiError` with code -1 and msg "服务器返回error". A response with code 500 and msg "internal" gives exactly the same JSON. Under the new lines the first gives an `ApiError` with code 401 and msg "token expired", and the second gives code 500 with msg "internal". A response with code 200 and some data still goes through `just(result.getData())` and emits the data, as before.

I could delete the outer `if` so the dead `else` comes alive. That would be the smallest fix. I would rather rewrite the function as one plain test: 200 emits the data, anything else becomes an error with the server's values. The duplicate condition is what hid the bug, and a single test is easier to read. I am also moving 200, -1 and the fallback text into named constants on the class. After the rewrite -1 and the fallback text are each used in several places, and a constant keeps the success check and the fallback reporting from drifting apart.

The server may send a failing code with a null or empty `msg`. Passing that through would give handlers an error with nothing to show. In that case I keep the existing fixed message as the fallback, so the text users see for an unexplained failure stays the same as today. The code, however, is now the server's. A server that itself answers with code -1 becomes indistinguishable from the unknown case. I accept that, because -1 only ever meant "unknown" here.

A null response is the other gap. If the upstream observable emits null, the current `toObservable` calls `getCode()` on it. The resulting NullPointerException is caught by the flatMap operator and delivered to onError as a raw NPE, not as a `BaseApiException`. Any handler that expects the usual JSON message breaks on it. I treat a null response as an unknown failure, with code -1 and the fallback message. That way everything this transformer reports is shaped the same way.

The helper's comment already admits that code and message travel as JSON inside the exception message and that handlers must parse it back. Every handler doing that with its own Gson call is fragile. It also ties them to a detail that should stay inside this class. So I am adding a public `parseApiError(Throwable)` next to `buildApiException`, because this class defines the format. For a `BaseApiException` it reads the message with Gson into an `ApiError`. This probably works because `BaseApiException` passes its constructor string on as the exception message; that still has to be checked, but the existing comment already relies on it.

Handlers pass whatever onError gives them, so `parseApiError` must not throw. If the throwable is not a `BaseApiException`, for example an IOException from the network layer, it builds an `ApiError` with code -1 and the throwable's own message. If that message is null or empty, it uses the fallback text. The same fallback applies when the message is not valid JSON, where Gson throws `JsonSyntaxException`, and when Gson returns null for a null message. A null throwable is handled the same way rather than failing. That needs the `JsonSyntaxException` import, and it is the only new import.

Both building and parsing now go through a single static Gson instance instead of a new one per call. Gson instances are thread-safe. The JSON written is the same as before: the same `ApiError` fields set through the same setters. So anything that already parses these messages itself keeps working unchanged.

For callers, the code on a failing response is now the server's and not -1. The message is the server's whenever it sent one. A null response now arrives as a `BaseApiException` and not as an NPE. Anything that branched on code -1 to mean "any server failure" would now see the real codes instead. That difference is exactly what this change asks for. The `ResponseTransformer` and `SchedulersTransformer` callers still pass a raw `Observable` into `handleResponse` and `applySchedulers`. Neither signature changes, so those calls compile and behave as before apart from the richer errors.

The javadoc on `responseTransformer` and on `handleResponse` has to say that the error carries the server's code and message, and what the fallbacks are. The old comment about codes being dropped becomes false and goes. In its place a short comment explains why the server's code is passed on. The comment on `buildApiException` should also point readers to `parseApiError`, so they stop parsing the string by hand.

Tests should pin down several cases. Code 200 emits exactly the data and completes. Code 401 with a message yields a `BaseApiException` that `parseApiError` reads back as 401 with that message. A failing code with a null message yields that code with the fallback text. A null response yields -1 with the fallback text. On the parsing side, a plain RuntimeException with the message "boom" should come back as -1 with "boom". A `BaseApiException` whose message is not JSON should come back as -1 with its own message. Neither of these may throw.

I am leaving `just` and the scheduling transformer alone. `just` still emits null data the way it does now, so a successful response with no data behaves as before. The threading has nothing to do with how responses are interpreted.

@@ -4,6 +4,7 @@
 import com.calvetor.baselibrary.http.ApiError;
 import com.calvetor.baselibrary.http.BaseApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -15,6 +16,26 @@
  * Rx helper.
  */
 public class RxHelper {
+
+    /**
+     * The response code that marks a successful response.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * The code reported when a failure carries no usable code of its own.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * The message reported when a failure carries no message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "服务器返回error";
+
+    /**
+     * Writes and reads the {@link ApiError} carried inside a {@link BaseApiException}.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Returns the transformer that applies the default schedulers
@@ -47,7 +68,8 @@
 
     /**
      * Returns the transformer that turns each {@link BaseDataResponse}
-     * into its data or into an error (see {@link #handleResponse(Observable)}).
+     * into its data or into an error carrying the server's code and message
+     * (see {@link #handleResponse(Observable)} and {@link #parseApiError(Throwable)}).
      *
      * @param <T> the transformed object type.
      * @return the response transformer.
@@ -59,7 +81,9 @@
 
     /**
      * Maps each {@link BaseDataResponse} to its data, or to a
-     * {@link BaseApiException} carrying the code and message.
+     * {@link BaseApiException} carrying the server's code and message.
+     * A missing response is reported with {@link #UNKNOWN_ERROR_CODE}, and a
+     * missing or empty message is replaced by the fixed fallback message.
      *
      * @param <T> the data type.
      * @param observable the observable of responses.
@@ -76,31 +100,61 @@
             }
 
             public Observable toObservable(BaseDataResponse<T> result) {
-                if (result.getCode() == 200) {
-                    if (result.getCode() == 200) {
-                        return just(result.getData());
-                    } else {
-                        return Observable.error(buildApiException(result.getCode(), result.getMsg()));
-                    }
+                if (result == null) {
+                    return Observable.error(buildApiException(UNKNOWN_ERROR_CODE, UNKNOWN_ERROR_MSG));
                 }
-                // Any code other than 200 is reported as code -1 with this fixed message, and the
-                // server's own code and message are dropped.
-                return Observable.error(buildApiException(-1, "服务器返回error"));
+                if (result.getCode() == SUCCESS_CODE) {
+                    return just(result.getData());
+                }
+                // Any other code is passed on as the server sent it, so handlers can tell
+                // failures apart; only a missing message falls back to the fixed one.
+                String msg = result.getMsg();
+                if (msg == null || msg.isEmpty()) {
+                    msg = UNKNOWN_ERROR_MSG;
+                }
+                return Observable.error(buildApiException(result.getCode(), msg));
             }
 
         });
     }
 
     /**
-     * Code and message travel as the JSON of an ApiError inside the exception message, so error
-     * handlers must parse that string back to read them.
+     * Code and message travel as the JSON of an ApiError inside the exception message; error
+     * handlers read them back with {@link #parseApiError(Throwable)}.
      */
     private static BaseApiException buildApiException(int code, String msg) {
         ApiError apiException = new ApiError();
         apiException.setCode(code);
         apiException.setMsg(msg);
-        Gson gson = new Gson();
-        return new BaseApiException(gson.toJson(apiException));
+        return new BaseApiException(GSON.toJson(apiException));
+    }
+
+    /**
+     * Reads the code and message back from an error produced by
+     * {@link #responseTransformer()}. Any other error, or one whose message cannot be read,
+     * gives {@link #UNKNOWN_ERROR_CODE} with the error's own message, or the fixed fallback
+     * message if it has none. Never throws.
+     *
+     * @param throwable the error passed to onError.
+     * @return the code and message of the error.
+     */
+    public static ApiError parseApiError(Throwable throwable) {
+        if (throwable instanceof BaseApiException) {
+            try {
+                ApiError apiError = GSON.fromJson(throwable.getMessage(), ApiError.class);
+                if (apiError != null) {
+                    return apiError;
+                }
+            }
+            catch (JsonSyntaxException e) {
+                // Not the JSON written by buildApiException; fall back below.
+            }
+        }
+        ApiError apiError = new ApiError();
+        apiError.setCode(UNKNOWN_ERROR_CODE);
+        String msg = throwable == null ? null : throwable.getMessage();
+        apiError.setMsg(msg == null || msg.isEmpty() ? UNKNOWN_ERROR_MSG : msg);
+        return apiError;
     }
 
     /**
